The EPG coverage here leaves two gaps. The EPG test asks for a single channel, so nothing shows that two loads running at once each keep their own programmes under their own id. The time-conversion test uses only whole-hour zones ahead of UTC. EpgFragment's converter is checked at a single instant, and the epoch, minute padding and a zone behind UTC are never tried.

Both matter for what the guide shows. A guide that mixes up channels, or prints the wrong hour in a half-hour or western zone, is wrong on screen. These cases should be pinned down.

The EPG part of this test class has one loader test and one conversion test. getEpgStoresTheTitlesOfThatChannel calls DataProvider.getEpg("1") and waits until DatabaseHelper has a result for "1". It checks that the first request went to "/tv/epg?id=1" and compares the stored titles as a set with Səhər xəbərləri and Hava. It also checks that channel "3", which nobody asked for, is empty. That shows the data goes into the database, but only for one channel in isolation.

The weak point is what happens when more than one load is in flight. The comment in that test says the local API returns the same programmes for any id. The database rows therefore have to be told apart only by the channel id they are stored under. If the loader cleared all EPG rows before inserting, or stored everything under whichever id was asked last, the single-channel test would still pass. A guide that flips between channels would then show one channel's programmes under another, and nothing here would notice.

So I want a second EPG test that starts two loads back to back, for "1" and "3", and waits until both have results. It then checks three things. The two requests went to "/tv/epg?id=1" and "/tv/epg?id=3". Each id holds exactly Səhər xəbərləri and Hava. Channel "2", which was not asked for, stays empty.

The two loads answer asynchronously, so the order in which the server receives them is not fixed. I collect the two paths from takeRequest into a HashSet and compare that with Set.of. I could use Set.of on the two paths directly, but Set.of throws on a duplicate. Two requests for the same id would then show up as an IllegalArgumentException instead of a plain assertion failure about the paths. A HashSet keeps the failure readable, and it needs an import of java.util.HashSet.

The titles are compared as sets for the same reason the existing test gives: the database order does not matter.

I keep the existing single-channel test unchanged. It still pins the single-request path and is the simpler case to read when something breaks. The new test rests on the same assumption as the old one, that the database starts empty for each test. The old test already relies on that when it expects "3" to be empty, and the Robolectric runner probably gives each test a fresh application.

The conversion test sets the default zone to UTC and checks 3600 in both converters, giving "01:00". It checks 1700000000 only in DataProvider, giving "22:13". It then switches to Asia/Baku and checks 3600 in both, giving "05:00". It restores the saved zone in a finally block.

That leaves several gaps. EpgFragment is never checked at the 1700000000 instant, so the "both converters must agree" claim holds only for one input. No case has a non-zero minute coming from the zone offset. No zone is behind UTC, where the local time falls on the previous day. The epoch itself, and a minute value that needs padding, are never tried.

A converter that used a 12-hour pattern, forgot to pad minutes, applied only whole hours of the offset, or mishandled negative offsets could still pass today's assertions.

To keep the assertions short and to make the "both agree" rule hold at every point, I add a small private helper. It asserts the expected string against both DataProvider.getDateCurrentTimeZone and EpgFragment.getDateCurrentTimeZone for the same seconds value. I give it an int parameter. The existing calls pass int literals, and 1700000000 fits in an int. Whether the two converters take int or long, an int argument is accepted, so the helper does not depend on which it is.

Every assertion the test has today is kept, routed through the helper. That turns the 1700000000 check into a check of both converters, which tightens it rather than loosening it.

Now the new values, worked from the numbers. In UTC, 0 gives "00:00" and 60 gives "00:01", which pins the two-digit minute. 3659 gives "01:00", which pins that seconds are dropped rather than rounded, in line with the existing comment about 1700000000.

In Asia/Baku, 1700000000 is 22:13:20 UTC plus four hours. That gives "02:13" on the next day, so the day wraps forward. Asia/Kolkata is five and a half hours ahead both in 1970 and in 2023. So 3600 reads "06:30", and 1700000000 reads 22:13 plus 5:30, which is "03:43". This is the case where a whole-hour-only offset would fail.

America/New_York was on standard time, five hours behind, in January 1970. It is also on standard time on 14 November 2023, after daylight time ended early that month. So 0 reads "19:00" on the previous evening, 3600 reads "20:00", and 1700000000 reads "17:13". These cover a negative offset and a day that wraps backward.

The finally block that restores the saved default zone stays as it is. With more zones being set it matters even more, because a failed assertion partway through would otherwise leave America/New_York or Asia/Kolkata as the JVM default for later tests.

The header comment still describes the last test as the conversion check. I extend its last sentence to say the zones include ones behind UTC and with half-hour offsets, so it keeps matching what the test covers. The new EPG test is placed right after the existing EPG test, so the conversion test remains last and that sentence stays accurate.

Nothing else in the class changes. The text helper is reused as is, since EpgModel titles are what it already prints. setUp and tearDown are untouched. No other test depends on the new cases.

@@ -3,7 +3,8 @@
  * leave in MyApplication, in DatabaseHelper or in the callbacks passed to them. Each load answers
  * asynchronously, so tests poll with AppRun.until before asserting. The text helper turns a list
  * into one string, so a single assertEquals covers both content and order. The last test checks
- * the seconds-to-time conversion of DataProvider and EpgFragment under fixed time zones.
+ * the seconds-to-time conversion of DataProvider and EpgFragment under fixed time zones, including
+ * zones behind UTC and zones with a half-hour offset.
  */
 package tv.melladex.app.melladex_tv;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -77,6 +79,15 @@
                     : m instanceof ChannelsModel ? ((ChannelsModel) m).getName() : ((EpgModel) m).getEpgTitle()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Converts the same number of seconds with DataProvider and with EpgFragment and checks that
+     * both give the expected hours and minutes in the current default zone.
+     */
+    private static void sameTime(String expected, int seconds) {
+        assertEquals(expected, DataProvider.getDateCurrentTimeZone(seconds));
+        assertEquals(expected, EpgFragment.getDateCurrentTimeZone(seconds));
     }
 
     @Test
@@ -168,6 +179,27 @@
     }
 
     @Test
+    public void getEpgKeepsTheResultsOfEachChannelApart() throws Exception {
+        // Two channels are asked for one after the other without waiting; each answer must be
+        // stored under its own id, and a channel that was not asked for stays empty.
+        DataProvider.getEpg("1");
+        DataProvider.getEpg("3");
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        AppRun.until(() -> db.getEpgResult("1").size() > 0 && db.getEpgResult("3").size() > 0);
+        // Both loads answer asynchronously, so the request paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest(2, TimeUnit.SECONDS).getPath());
+        paths.add(server.takeRequest(2, TimeUnit.SECONDS).getPath());
+        assertEquals(Set.of("/tv/epg?id=1", "/tv/epg?id=3"), paths);
+        // The local API gives the same programmes for any id, so both channels hold the same
+        // titles, each under its own id.
+        Set<String> titles = Set.of("Səhər xəbərləri", "Hava");
+        assertEquals(titles, Set.of(text(db.getEpgResult("1")).split(";")));
+        assertEquals(titles, Set.of(text(db.getEpgResult("3")).split(";")));
+        assertEquals("", text(db.getEpgResult("2")));
+    }
+
+    @Test
     public void infoLoadsFillTheApplicationOnlyOnSuccess() throws Exception {
         // Tutorials answer with status 500 while apps, contact and about answer normally.
         AppRun.codes.put("tv/tutorials", 500);
@@ -191,16 +223,32 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // 3600 seconds after the epoch is 01:00 in UTC, and both converters must agree.
-            assertEquals("01:00", DataProvider.getDateCurrentTimeZone(3600));
-            assertEquals("01:00", EpgFragment.getDateCurrentTimeZone(3600));
+            sameTime("01:00", 3600);
+            // The epoch itself is midnight, and a single minute is padded to two digits.
+            sameTime("00:00", 0);
+            sameTime("00:01", 60);
             // 1700000000 mod 86400 is 80000 seconds, that is 22 h 13 min 20 s, and the seconds are
-            // dropped, giving 22:13.
-            assertEquals("22:13", DataProvider.getDateCurrentTimeZone(1700000000));
+            // dropped, giving 22:13 in both converters.
+            sameTime("22:13", 1700000000);
+            // 59 seconds past the hour are dropped too, not rounded up to the next minute.
+            sameTime("01:00", 3659);
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Baku"));
             // Asia/Baku is four hours ahead of UTC for this instant, so the same 3600 seconds
             // reads 05:00.
-            assertEquals("05:00", DataProvider.getDateCurrentTimeZone(3600));
-            assertEquals("05:00", EpgFragment.getDateCurrentTimeZone(3600));
+            sameTime("05:00", 3600);
+            // Four hours ahead at 1700000000 as well, so 22:13 wraps past midnight to 02:13.
+            sameTime("02:13", 1700000000);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // Asia/Kolkata is five and a half hours ahead, so the half hour must show in the
+            // minutes: 3600 reads 06:30 and 1700000000 reads 03:43.
+            sameTime("06:30", 3600);
+            sameTime("03:43", 1700000000);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // New York is five hours behind UTC on standard time at both instants, so the epoch
+            // falls on the previous evening at 19:00, 3600 reads 20:00 and 1700000000 reads 17:13.
+            sameTime("19:00", 0);
+            sameTime("20:00", 3600);
+            sameTime("17:13", 1700000000);
         } finally {
             // The default zone is global to the JVM, so it is put back even when an assertion
             // fails.
